Someone who starts registering, types a phone number and an invite code, and then leaves the screen finds that work gone on the next visit. Only the number from the last successful registration is filled in, and the invite code field is always empty. Please have the screen remember an unfinished form and show it again when it is reopened. The SMS code should not be remembered. A successful registration should leave nothing behind except the registered number, which is prefilled as it is today, and that number must not be replaced by an unfinished one.

When the screen is built, the phone field gets whatever getInput returns, which is the value under the "input" key, or an empty string if there is none. That key is written by saveInput in the success branch, once an account exists. The invite field is looked up in initUI but receives no text there. onPause only calls its super method, so nothing typed so far is put away when the user leaves.

The cause is therefore simple: the only memory this form has is tied to finishing it. A person who leaves to look up an invite code, or who goes to one of the login screens and opens registration from there again, gets a fresh activity and starts over. Both login screens open this one with a plain goActivity call and no data, so whatever is to come back has to be found by the registration screen on its own.

The obvious shortcut is to call saveInput with the unfinished number. I don't want that. "input" means a number that was really registered, and other screens probably read the same key for their own prefill. Writing a half-typed number there would overwrite a good value with a bad one. The unfinished form gets two keys of its own, one for the phone and one for the invite code, both plain strings stored through SPUtils just as "input" already is. I still have to check that nothing else in the program uses those key names, though they are specific enough that a clash is unlikely.

Saved instance state is the other candidate, and it solves a different problem. The platform already restores text fields when it recreates an activity, for instance on rotation. It does nothing for an activity that was finished and is later started anew, which is the case here. The two also get along: the platform's restore runs after onCreate, so on a recreation the text that was in the fields wins over what initUI has just set.

onPause is the right moment to save. When one activity opens another in the same task, the first is paused before the second is created, so a user who bounces quickly between login and registration finds the form already stored when initUI reads it. onStop could come too late for that. Saving on every keystroke would need watchers on the fields and gain very little.

The success path needs care, because finish() is called there and onPause normally comes afterwards. Clearing the stored form in the callback is not enough on its own: the fields still hold their text, so the following onPause would store the invite code again. A boolean set in the same place makes onPause skip the save. The reverse order works too. If the user has left while the request is running, onPause has already stored the form, and the success callback then wipes it.

One more rule keeps today's prefill honest. If the phone field holds exactly what getInput returns, I store an empty unfinished number. Otherwise merely opening and closing the screen would pin the current number as unfinished, and a later change to "input" would never show through. An empty stored number means "use getInput", so a user who wipes the field and leaves sees the last registered number next time, which is what happens now.

Take an example with "input" holding 13800000001. The user replaces the number with 13900000002, types K7M2 as the invite code and leaves. Under the present lines the next visit shows 13800000001 and an empty invite field. Under the new ones it shows 13900000002 and K7M2, while "input" still holds 13800000001. If that registration then succeeds, saveInput stores 13900000002, both unfinished values become empty, and the visit after that shows 13900000002 with no invite code.

In a second example the user changes nothing in the phone field, so it still reads 13800000001, and types only K7M2. The number equals "input", so an empty string is stored for it and K7M2 for the invite code. On return the phone falls back to 13800000001 and the invite code is there. With nothing stored at all, as on a first launch, both fields come up empty, which matches the present result.

I leave the SMS code out on purpose. It probably goes stale quickly and belongs to one particular request, so bringing it back would invite a pointless failed attempt. The countdown is untouched as well: TimeCount is still created with 60000 and 1000 on each visit. The fields are filled before CanyouTools.setButtonEnable is called, in the same position as the present setText, so that helper meets a populated phone field just as it can today.

There is one small leftover I accept. If the user leaves during a request, opens a second registration screen, and the first request then succeeds, the second screen has its own flag and will store its invite code again when it is paused. Its number equals the newly saved "input" by then, so only the invite code lingers. Guarding against that would take state shared between instances, which is more machinery than the case deserves.

Tests should pin down the round trip of both fields across two separate instances, the fallback to "input" when the unfinished number is empty, and that "input" itself does not change when the user merely leaves. The most valuable check is the success one: after a status 0 response followed by onPause, both unfinished values must be empty, since that is exactly what breaks if the flag is dropped. I would also assert that the SMS field comes up empty on a new visit.

@@ -4,6 +4,8 @@
  * register button validates all three fields and the network before calling register. On status 0
  * the returned User becomes the logged-in user, is saved to preferences, the push binding is made
  * and the screen closes. The phone is stored under "input" so it can prefill the field next time.
+ * A form that is left before registration succeeds is kept as a draft (phone and invite code, not
+ * the SMS code) under its own keys. It is shown again on the next visit and dropped on success.
  */
 package com.vallavel.bkcell.ui;
 
@@ -37,6 +39,14 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+	// Preference keys of the unfinished form. They are separate from "input", which only ever holds
+	// a number that was really registered.
+	private static final String KEY_DRAFT_PHONE = "register_draft_phone";
+	private static final String KEY_DRAFT_INVITE = "register_draft_invite";
+
+	// Set once registration has succeeded, so that the onPause that follows finish() does not store
+	// the form again.
+	private boolean registered = false;
 	private TimeCount mTimeCount;// 获取验证码倒计时
 	private Button btnLogin;
 	private EditText edtNum;
@@ -71,9 +81,9 @@
 		// 60000 ms in total with a 1000 ms tick, which gives 60 one-second steps shown on
 		// btnCaptcha.
 		mTimeCount = new TimeCount(60000, 1000, btnCaptcha, context);// 验证码倒计时
-		// Prefills the number that was saved after the last successful registration, or "" if none
-		// was saved.
-		edtNum.setText(getInput());
+		// Prefills the form left unfinished on the last visit. Without one, the number saved after
+		// the last successful registration is used, or "" if none was saved.
+		restoreDraft();
 		btnCaptcha.setOnClickListener(this);
 		btnLogin.setOnClickListener(this);
 		CanyouTools.setButtonEnable(context, edtNum, edtCaptcha, btnLogin);
@@ -87,6 +97,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Runs before a screen opened from here is created, so a quick return already finds the
+		// draft.
+		if (!registered) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -147,6 +162,9 @@
 					finish();
 					AlertToast(result.getMsg(), TastyToast.SUCCESS);
 					saveInput(phone);
+					// The form is complete now, so nothing of it is kept for the next visit.
+					registered = true;
+					clearDraft();
 				} else if (result.getStatus() == 500) {
 					AlertToast("error 500" + result.getMsg(), TastyToast.ERROR);
 				} else {
@@ -215,4 +233,44 @@
 	protected String getInput() {
 		return (String) SPUtils.get(context, "input", "");
 	}
+
+	/**
+	 * Fills the phone and invite code fields from the draft. An empty draft phone means that the
+	 * last registered number is shown instead.
+	 */
+	private void restoreDraft() {
+		String draftPhone = getDraft(KEY_DRAFT_PHONE);
+		edtNum.setText(draftPhone.isEmpty() ? getInput() : draftPhone);
+		edtInviteCode.setText(getDraft(KEY_DRAFT_INVITE));
+	}
+
+	/**
+	 * Stores the phone and invite code as they stand in the form. The SMS code is left out because
+	 * it belongs to a single request.
+	 */
+	private void saveDraft() {
+		String draftPhone = edtNum.getText().toString().trim();
+		// A number that was only prefilled is no draft. Storing it would hide later changes of
+		// "input".
+		if (draftPhone.equals(getInput())) {
+			draftPhone = "";
+		}
+		putDraft(draftPhone, edtInviteCode.getText().toString().trim());
+	}
+
+	/**
+	 * Forgets the unfinished form.
+	 */
+	private void clearDraft() {
+		putDraft("", "");
+	}
+
+	private void putDraft(String draftPhone, String draftInvite) {
+		SPUtils.put(context, KEY_DRAFT_PHONE, draftPhone);
+		SPUtils.put(context, KEY_DRAFT_INVITE, draftInvite);
+	}
+
+	private String getDraft(String key) {
+		return (String) SPUtils.get(context, key, "");
+	}
 }
